On the verification process screen, a completed step always comes up folded and nothing on the screen's side lets the user open it, so its instruction and note cannot be read again. Upcoming steps have the same problem, and the next step cannot be folded away. Users should be able to open or close any step by tapping its header, including through a screen reader. Their choice should survive a refresh and a recreated screen, but a step that becomes the next one, or stops being it, should return to the usual layout.

The rows for a workflow's steps come in two shapes. A done step fills in its description and additional text, hides both of its action buttons, and then calls expander.collapse(false). Any other step ends with a check on its status: StepStatus.NEXT gets expander.expand(false), everything else gets expander.collapse(false). Those calls are the only say this fragment has over whether a row is open, and neither branch attaches anything to the header that would let a person change it.

That makes the text in the done branch odd. The code sets description.text from step.instruction and makes additional visible when the note is not blank, and then folds the row. If the expander wraps those views, as its name and the neighbouring code suggest, the content is prepared and never readable. I still have to check that the row layouts do not bring their own tap handling, but I see no trace of it in how the rows are bound.

A tap listener that merely flips the expander is not enough. The comment beside the status check says that on every redraw the NEXT step is rebuilt expanded and all others collapsed, and bindUi wires pull to refresh to viewModel.refresh(). So a user who opens a finished step and then refreshes would see it snap shut. The choice has to live somewhere that outlasts the row views.

The fragment itself is the natural place. The view model is shared with the host activity and deals with requirements and requests; which row is unfolded is purely a matter of this screen. A map in the fragment survives any number of redraws, and also the view being destroyed and rebuilt while the fragment instance lives on.

For a recreated fragment the map has to go through the saved instance state. I write two int arrays, one with the positions of steps held open and one with those held closed, and read both back in onCreate, which runs before any row is built. Two plain arrays avoid a parcelable type for what is only a handful of small numbers. Missing arrays, as on a first launch, simply leave the map empty.

The key is the step's position. The rows already rely on it, since bindHeader takes the index along with the step, and I do not want to assume an identifier on WorkflowStep that nothing here uses. The cost is that a workflow which reorders its steps mid-process would carry a choice to the wrong row. That is unlikely for a numbered sequence, and the worst result is a row that is open when it would have been closed, or closed when it would have been open.

More important is what happens when a step moves on. Someone who opens step two while it is upcoming has not asked for it to stay open once it is finished. I therefore store only departures from the default, where the default is open for StepStatus.NEXT and closed otherwise. When a redraw finds that a stored choice equals the current default, the default must have changed since the tap, so the entry is dropped. The row then follows the usual rule from there on.

Take a step at index 0 with status DONE. Today each redraw calls expander.collapse(false) and that is final. With the new behaviour the first bind finds no entry, the default is false, and the row is closed exactly as before. A tap stores true for index 0 and opens it. A refresh binds again, finds true against a default of false, keeps it, and the row comes up open. A second tap removes the entry and closes the row.

Now take index 1, upcoming, which the user opens, so the map holds true for 1. When that step becomes NEXT the default is also true, the entry is discarded, and the row is open by the ordinary rule. When it later becomes DONE, the default is false, nothing is stored, and it closes as it does now. Had I kept every tap without this rule, the stale true would hold the finished step open. The reverse works too: a NEXT step folded by the user stores false, and that false goes away once the step is done. One transition is not noticed: a step that jumps from upcoming straight to done keeps its choice, because both states default to closed. I accept that, since the user opened that row and its usual layout has not changed.

Both branches need the same logic, so it belongs in one helper beside bindHeader. The two rows use different binding classes, though, so the helper takes the header view, the index, the step and a small function that opens or closes the row. Each branch passes the expand and collapse calls it has on its own expander. I keep the false argument on those calls even for taps, so they are made in the same way as today. The next branch already uses both calls, and the done branch's expander is probably the same widget, which compilation will confirm.

A header that opens and closes its row should say so to a screen reader. A click listener alone makes it tappable but gives no hint of the state. An accessibility delegate on the header can offer the expand action while the row is closed and the collapse action while it is open, and carry them out through the same toggle as a tap. An expand request on a row that is already open falls through to the default handling, so it cannot close the row by accident. This comes from the core library already used for isVisible and needs no new strings.

Without any tap, the result is what it is today: NEXT open, all others closed. The action button's listener still hands the view, requirement and step to VerificationActivity, and the header tap does not touch it. Folding the next step will probably hide its button along with the text, which is what the user asked for, and another tap brings it back. The generated injector only sets the view model factory on an instance, so a private map and two lifecycle overrides do not concern it.

One assumption deserves a look. The map is not tied to a particular requirement, so if the host ever switched the selected requirement under a living fragment, choices would carry over by position. The fragment probably serves one requirement for its lifetime, and I would rather confirm that than invent a key for it.

Tests should pin down the default layout with no taps, a done step staying open over a second state emission, and an opened upcoming step that passes through NEXT to DONE ending up closed. A recreation test should cover both arrays, with one finished step opened and the next step folded. A last check should send the expand action to an open header and confirm that the row does not move.

@@ -9,7 +9,11 @@
 package com.fensanix.features.verification.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -49,6 +53,24 @@
 
     override val injector: (Context) -> Unit = { it.puffinComponent().verificationComponent().inject(this) }
 
+    /**
+     * Steps the user has opened (true) or closed (false) against their default, by position in the
+     * workflow. A step that shows as it does by default has no entry.
+     */
+    private val stepChoices = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_STEPS)?.forEach { stepChoices[it] = true }
+        savedInstanceState?.getIntArray(STATE_CLOSED_STEPS)?.forEach { stepChoices[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_STEPS, stepChoices.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_CLOSED_STEPS, stepChoices.filterValues { !it }.keys.toIntArray())
+    }
+
     override fun bindUi() {
         binding.refreshContainer.setOnRefreshListener { viewModel.refresh() }
         binding.errorView.action = { viewModel.refresh() }
@@ -108,7 +130,10 @@
         visibility = if (invisible) View.INVISIBLE else View.VISIBLE
     }
 
-    /** One row per workflow step: done steps collapsed, the next one with its action. */
+    /**
+     * One row per workflow step: the next one open with its action, all others collapsed, unless
+     * the user has chosen otherwise by tapping a step's header.
+     */
     private fun populateSteps(requirement: VerificationRequirement) = with(binding.verificationRequirement) {
         requirementTitle.text = requirement.title ?: requirement.description
         requirementDescription.text = requirement.summaryStr
@@ -126,7 +151,9 @@
                     additional.isVisible = !step.note.isNullOrBlank()
                     action.isVisible = false
                     actionBordered.isVisible = false
-                    expander.collapse(false)
+                    bindExpansion(header.root, index, step) { open ->
+                        if (open) expander.expand(false) else expander.collapse(false)
+                    }
                 }.root
             } else {
                 StubVerificationNextStepBinding.inflate(layoutInflater, stepsContainer, false).apply {
@@ -155,8 +182,10 @@
                         (requireActivity() as VerificationActivity).workflowActionClickListener(it, requirement, step)
                     }
                     // On every redraw, the NEXT step is rebuilt expanded and all other steps
-                    // collapsed.
-                    if (step.status == StepStatus.NEXT) expander.expand(false) else expander.collapse(false)
+                    // collapsed, except where the user's own choice still holds.
+                    bindExpansion(header.root, index, step) { open ->
+                        if (open) expander.expand(false) else expander.collapse(false)
+                    }
                 }.root
             }
             stepsContainer.addView(stepView)
@@ -177,4 +206,53 @@
             if (step.status == StepStatus.DONE) R.drawable.ic_verification_step_done else R.drawable.ic_verification_step
         )
     }
+
+    /**
+     * Shows a step's row open or closed through [show], and lets its header switch between the two
+     * by a tap or by a screen reader's expand and collapse actions.
+     */
+    private fun bindExpansion(headerView: View, index: Int, step: WorkflowStep, show: (Boolean) -> Unit) {
+        val openByDefault = step.status == StepStatus.NEXT
+        // Only departures from the default are stored, so a choice equal to it was made before the
+        // step became, or stopped being, the next one. It no longer applies.
+        if (stepChoices[index] == openByDefault) stepChoices.remove(index)
+
+        fun isOpen() = stepChoices[index] ?: openByDefault
+
+        fun toggle() {
+            // Dropping a stored choice returns to the default; without one, the default is left.
+            if (stepChoices.remove(index) == null) {
+                stepChoices[index] = !openByDefault
+            }
+            show(isOpen())
+        }
+
+        show(isOpen())
+        headerView.setOnClickListener { toggle() }
+        ViewCompat.setAccessibilityDelegate(headerView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The action on offer also tells a screen reader which state the row is in.
+                info.addAction(
+                    if (isOpen()) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val switches = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isOpen()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isOpen()
+                    else -> false
+                }
+                if (!switches) return super.performAccessibilityAction(host, action, args)
+                toggle()
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_OPENED_STEPS = "opened_steps"
+        const val STATE_CLOSED_STEPS = "closed_steps"
+    }
 }
